Pulling up to load more on the community live list has two gaps. First, the presenter leaves all gating to the fragment. It only reports whether a load is allowed and never blocks a request itself, so a fragment can send overlapping pages or continue from a list with no usable sort info. Second, if a refresh is sent while a page is still loading, that older page can arrive afterwards and be appended to the fresh list. I want the presenter to offer one load-more call that refuses to send when sending makes no sense. A page that arrives after a newer refresh or page request should be dropped.

Today the presenter exposes `start(int key)`, `isCanPushLoad`, `setCanPushLoad` and `isHasMore`. Whoever drives load-more has to read those flags, flip `mCanPushLoad` to false, and then call `start(10010)`. Only the load-more response or error sets the flag back to true. The field comment says as much: the flag goes false only through `setCanPushLoad`. The request path for 10010 checks nothing. `sendLiveTabRequest` builds a `LiveTabReq`, fills it with `getSortInfo()` and sends it.

That leaves two weaknesses in the lines themselves. The first is that the gating lives outside the class that owns the state. The second is an ordering problem. A refresh (1008 or 1009) and a load-more (10010) are independent requests, and nothing ties one to the other.

Take an example. The user pulls up, so 10010 is sent with sort info taken from the current last item. Before it returns, the user pulls down, so 1008 is sent. If 1008 answers first, `doResponse` calls `setData` with the new list. Then 10010 answers, and `addData` appends the old page, computed from the old last item, behind the fresh list. The result is a list with a seam of stale or duplicated entries. With the new lines, the 1008 send forgets the pending load-more, and the late 10010 response is dropped without touching the adapter.

To know whether a load-more response is current, I keep a reference to the last load-more request that was sent, `mPendingLoadMore`. The request object that `onHttpResponse` and `onHttpError` receive is the same object we handed to `OKhttpHelper`. The constructor is `new LiveTabReq(key, this)`, and the callback reads `getRequestId()` back. So comparing by identity is the most direct test. It relies on `LiveTabReq` being a `BaseRequst` subtype, which the constructor and callback pairing make probable.

I considered a generation counter instead. But the response carries nothing I could stamp a counter into, and changing the request or its parameters would touch what the server receives. The reference needs no protocol change.

A refresh sets `mPendingLoadMore` to null, so any load-more still in flight is abandoned. A load-more send records itself as the pending request. A 10010 response or error that does not match the pending request is stale. A small private helper, `isStaleLoadMore`, answers that question for both callbacks, so the two sites can't drift apart.

Two cases make a response stale: a refresh was sent after the load-more, or a newer load-more replaced it. The second case only arises when a caller bypasses the gate and calls `start(10010)` twice. Today both pages would be appended. Since both carry the same sort info, that means duplicates. Keeping only the newest is the intended behaviour, and I say so in the header comment.

Dropping the stale page means `mCanPushLoad` would never be reset by that response. So the refresh send itself sets `mCanPushLoad` back to true. Otherwise one abandoned page would lock load-more forever.

That raises another risk: a user could then pull up during the refresh and request a page against the list about to be replaced. So I add `mRefreshing`. The refresh send sets it to true. The refresh response and the refresh error set it back to false, and the new entry point refuses to start while it is set.

If 1008 and 1009 overlap, the first answer clears the flag early. That matches how the rest of the class treats the two keys as one refresh kind, and it only reopens load-more, which is still guarded by `isHasMore`.

The public entry point `loadMore()` returns whether it sent a request. It refuses when `mCanPushLoad` is false (a page is in flight), when `mRefreshing` is true, or when `isHasMore` is false. `isHasMore` is false until the first response, so nothing is requested before a list exists.

It also refuses when `getSortInfo()` returns null. That happens for an empty adapter or an unrecognised last item type. Sending 10010 with null sort info behaves like a refresh request, and its result would be appended as a second copy of page one. The existing comment in `sendLiveTabRequest` already warns about exactly that case.

Only when every check passes does it flip the flag with `setCanPushLoad(false)` and call `start(10010)`, which records the request as pending. As a second example, say the fragment calls `loadMore()` twice in a row with hasMore true. The first call sends and returns true. The second sees `mCanPushLoad` false and returns false, so only one page is requested.

The callbacks need matching care. In `onHttpResponse` the three keys share one case. I branch on `getRequestId()`: for 10010 a stale request breaks out before `doResponse`, `notifyDataSetChanged` and `refreshComplete`. Skipping `refreshComplete` is harmless there, because the refresh that made it stale completes the indicator with its own answer. A current 10010 clears `mPendingLoadMore`. For 1008 and 1009 I clear `mRefreshing` and carry on exactly as now.

In `onHttpError` the refresh keys also clear `mRefreshing` and still show the net error. A stale 10010 error leaves the flag and footer alone, since the refresh already reset the flag and the footer now belongs to the new list. A current one clears the pending reference and keeps today's behaviour. The `refreshComplete` after the switch still runs for every error, so that comment stays true.

Existing callers keep working. `start(1008)`, `start(1009)` and `start(10010)` build and send the same requests with the same parameters. `setCanPushLoad` and `isCanPushLoad` are unchanged in signature. The visible differences are these: a refresh send now re-enables pull loading, and load-more pages or errors that are superseded are ignored. I update the field comment on `mCanPushLoad` and the class header so neither claims anything false.

A test should pin down the following. First, a 10010 response delivered after a 1008 send leaves the adapter holding only the refresh data. Second, `loadMore()` returns false while a page is pending, during a refresh, before the first response, and when the adapter is empty. Third, a current load-more response still appends and re-enables loading. Fourth, a stale load-more error does not call `setFootDone` even when offline.

@@ -2,7 +2,10 @@
  * Loads the community live list for a fragment implementing ICLive and pushes the results into
  * that fragment's adapter and header views. start(key) sends a list request whose key also serves
  * as the request id: 1008 and 1009 reload the whole list, and 10010 appends a page using the sort
- * info of the last loaded item. onHttpResponse hands the decoded LiveValueBean to doResponse,
+ * info of the last loaded item. loadMore() sends 10010 only when no page or refresh is in flight,
+ * more pages exist and sort info is available. A load-more response or error that arrives after a
+ * newer refresh or load-more has been sent is dropped, so an old page is never appended to a
+ * refreshed list. onHttpResponse hands the decoded LiveValueBean to doResponse,
  * which updates the foreshow header, the empty states and the footer. The adapter is notified and
  * pull-to-refresh is closed afterwards.
  */
@@ -51,10 +54,20 @@
     private ListViewAdapter mListViewAdapter;
     private ICLive contentFragment;
     /**
-     * This is set back to true when a load-more response or error arrives. It goes false only through
-     * setCanPushLoad.
+     * This is set back to true when a current load-more response or error arrives, and when a
+     * refresh is sent. It goes false through setCanPushLoad or when loadMore sends a request.
      */
     private boolean mCanPushLoad = true;// 控制上拉加载，避免一次上拉多次请求问题
+    /**
+     * The load-more request whose answer is still awaited. A refresh clears it, so a page that was
+     * requested against the old list is dropped when it arrives.
+     */
+    private BaseRequst mPendingLoadMore;
+    /**
+     * True from sending a refresh until its response or error arrives; loadMore refuses to start
+     * while it is set.
+     */
+    private boolean mRefreshing;
     /**
      * Holds the last hasMore value from any list response, and is false until the first response
      * arrives.
@@ -101,6 +114,11 @@
         switch (key) {
             case 1008: // 刷新列表数据需传srpId
             case 1009:
+                // A refresh replaces the list, so any load-more still in flight is abandoned and
+                // pulling up is allowed again once the new list has arrived.
+                mPendingLoadMore = null;
+                mCanPushLoad = true;
+                mRefreshing = true;
                 req.setParams(null, srpId);
                 OKhttpHelper.getInstance().doRequest(mContext, req);
                 break;
@@ -108,6 +126,8 @@
                 // If the adapter is empty or its last item is of a type not listed in getSortInfo,
                 // null sort info is sent, the same as for a refresh.
                 req.setParams(getSortInfo(), srpId);
+                // Only the newest load-more is accepted when its answer arrives.
+                mPendingLoadMore = req;
                 OKhttpHelper.getInstance().doRequest(mContext, req);
                 break;
         }
@@ -157,6 +177,25 @@
     public void setCanPushLoad(boolean mCanPushLoad)
     {
         this.mCanPushLoad = mCanPushLoad;
+    }
+
+    /**
+     * 上拉加载更多：已有上拉请求进行中、正在刷新、没有更多数据或无法取得SortInfo时不发送请求
+     *
+     * @return true if a load-more request was sent
+     */
+    public boolean loadMore()
+    {
+        if (!mCanPushLoad || mRefreshing || !isHasMore) {
+            return false;
+        }
+        // Without sort info the request would return the first page again and duplicate it.
+        if (getSortInfo() == null) {
+            return false;
+        }
+        setCanPushLoad(false);
+        start(10010);
+        return true;
     }
 
     /**
@@ -253,6 +292,15 @@
             case 1008:
             case 1009:
             case 10010:
+                if (request.getRequestId() == 10010) {
+                    if (isStaleLoadMore(request)) {
+                        // 刷新或新的上拉请求之后才返回的旧分页，丢弃
+                        break;
+                    }
+                    mPendingLoadMore = null;
+                } else {
+                    mRefreshing = false;
+                }
                 // The cast assumes LiveTabReq yields a LiveValueBean for these three ids.
                 LiveValueBean value = (LiveValueBean) request.getBaseResponse();
                 doResponse(request.getRequestId(), value.isHasMore(), value.getForeshowCount(),
@@ -273,6 +321,14 @@
         }
     }
 
+    /**
+     * 判断上拉加载的返回是否已过期（之后又发出过刷新或新的上拉请求）
+     */
+    private boolean isStaleLoadMore(BaseRequst request)
+    {
+        return request != mPendingLoadMore;
+    }
+
     @Override
     public void onHttpError(BaseRequst request)
     {
@@ -280,10 +336,16 @@
 
             case 1008:
             case 1009:
+                mRefreshing = false;
                 contentFragment.showNetError();
                 break;
 
             case 10010:
+                if (isStaleLoadMore(request)) {
+                    // A newer request has replaced this one; its error no longer concerns the list.
+                    break;
+                }
+                mPendingLoadMore = null;
                 setCanPushLoad(true);
                 // The footer is marked done only when the device is offline; a load-more error
                 // with the network up leaves the footer as it is.
